The dialog tap helper in the account-info tests quietly does nothing when no view in the latest dialog has the exact label. It also clicks every view that matches. A wrong or missing option should fail the test at the tap, with a message naming the label. Otherwise the failure turns up later as an unclear timeout or null result.

Today tapInLatestDialog gathers views from the latest dialog whose text contains the label. It then calls performClick on each one whose text equals the label exactly. If none is equal, the loop ends and the helper returns as if it had tapped something. If two are equal, both are clicked, which could fire an action twice.

Three of the four tests lean on this helper. In the avatar flow, if the chooser with "从相册选择" never appears, nothing is tapped. getNextStartedActivity then gives null, and the failure surfaces at receiveResult or getAction far from its cause. In the sex and token tests, a missing "女" makes the test sit in Await.until until it times out. In the log-out test, a missing "确定" turns into a puzzling assertFalse on the login flag.

I considered only asserting afterwards that a click count equals one. Failing inside the loop on the second match, and after the loop when there is no match, gives a message that names the label and says which case happened. The helper now remembers the single exact match and clicks it once, after the loop. That needs one new static import, org.junit.Assert.fail. JUnit is already in use, so the assertion style stays the same. The substring search and the exact comparison stay as they are, so partial matches are still ignored.

Examples. tapInLatestDialog("确定") on a dialog whose buttons read "确定" and "取消": today and afterwards, exactly the "确定" view is clicked once. tapInLatestDialog("从相册选择") when the latest dialog has no such view: today it returns silently. Afterwards it fails with No view in the latest dialog reads "从相册选择". A dialog where two views both read "女": today both are clicked. Afterwards the test fails with the more-than-one message. None of the existing tests lose a check. The helper's doc comment is updated to say it fails in these cases.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +61,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view with this text in the dialog showing last. */
+    /**
+     * Taps the one view with this text in the dialog showing last. Fails if no view or more than
+     * one view there has exactly this text.
+     */
     private static void tapInLatestDialog(String label) {
         ArrayList<View> found = new ArrayList<>();
         // A text search can also return views whose text only contains the label. The exact
         // comparison below keeps the full match only.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
+                if (match != null) {
+                    fail("More than one view in the latest dialog reads \"" + label + "\"");
+                }
+                match = view;
             }
         }
+        if (match == null) {
+            fail("No view in the latest dialog reads \"" + label + "\"");
+        }
+        match.performClick();
     }
 
     /**
